The zoom-in preview only ever knows about one built-in map, the one on the canvas at the last painters change that had pending tiles. As soon as the main map becomes any other kind of source, that map is forgotten and the zoom-in button stops offering anything at all. Users who switch between a few built-in maps cannot preview or bring back the one they used a moment ago. The preview should remember a short list of recent built-in maps. Repeated presses should cycle through them, and a long press should paint whichever one is being previewed.

Today the tracker keeps a single field, `selectedMap`. The branch of `onEvent` that runs while the canvas has pending tiles overwrites it on every painters change. If the main map is a `BuiltinMapSource` it is stored, and otherwise the field is set to null. `refreshSelection` attaches to the zoom-in button only when `selectedMap` is non-null. `onPressed` shows a `MapPreviewTooltip` for that one map, and a long-press `onStep` paints it with scroll mode 0.

That design has a real gap. Suppose a user shows built-in map A, then built-in map B, then some non-built-in source C. After the pending-tiles event for C, `selectedMap` is null. The next event without pending tiles runs `refreshSelection`, which removes the listener and adds nothing back. Both A and B are gone from the tracker and the zoom-in button offers nothing. Even while B was current, A could not be reached, because each new built-in map simply replaced the previous one.

What I want is a small history of recently seen built-in maps, newest first. I will replace the single field with a `List<BuiltinMapSource>` capped at a constant of 5 entries. That is enough to cover a user going back and forth between a handful of maps without growing without bound. A map that is seen again moves to the front and does not appear twice. I compare with identity, not `equals`, because nothing in the file says how `BuiltinMapSource` defines equality. The canvas hands back the same source object when the same map is shown again, so identity is the safe and predictable choice. To keep the code in the file's plain style, I remove duplicates with an explicit `Iterator` loop instead of a lambda.

A non-built-in main map now leaves the history untouched, instead of wiping it. As a result, `refreshSelection` attaches the listener whenever the history is non-empty, not only when the current map is built-in. This difference is the point of the task: after switching to C, the user can still press zoom-in and see B.

For navigating the history I considered two places to advance: the short step and the press. `onStep` with a short press currently only clears the tooltip. I do not know from this code whether a plain click produces both `onPressed` and a short `onStep`. If it does, advancing on the step would make every click skip past the map it just previewed. Advancing in `onPressed` avoids that ambiguity, and the short step keeps its present behaviour of only clearing the tooltip.

So I keep a `previewIndex` that starts at -1. Each press of zoom-in computes `(previewIndex + 1) % recentMaps.size()` and previews that entry. The first press therefore shows the newest map, and further presses walk back and wrap around. Recording a map resets the index to -1, so after any change of selection the next press starts again from the newest entry. That also keeps the index in range, because the list only changes in `recordMap`, and trimming happens in the same call as the reset.

The long press paints the map previewed last. If nothing has been previewed since the last recording, it paints the newest map. This matches today's behaviour in the common case: when the current main map is built-in, the newest entry is exactly what `selectedMap` would have been. After painting, the index goes back to -1. The painted map will show up in the next pending-tiles event and be moved to the front anyway. I still guard against a null result from the helper that reads the previewed entry, because it returns null for an out-of-range index.

A worked example makes the difference concrete. Start with pending-tiles events for A, then B, then C, followed by an event with no pending tiles. Under the present lines `selectedMap` ends as null, the button listener stays detached, and pressing zoom-in does nothing. Under the new lines the history is [B, A] and the listener is attached. The first press previews B, the second previews A, and the third previews B again. A long press right after the second press paints A.

In a second case, a user simply redisplays A while the history is [B, A]. The history becomes [A, B] rather than [A, B, A]. The next press previews A.

Several comments become false and must change. The header comment describes recording a single map and attaching "when a map was recorded". The comment in `onEvent` says only "the selection" is updated. The comment in `onStep` says a long press repaints "the recorded map". All three need to describe the history instead. The new list and `Iterator` types need imports from `java.util`, placed after the package line.

Some things stay exactly as they are: `register`, `close`, `getPriority`, `unregisterSelection`, the tooltip helpers, and the check that only the zoom-in button triggers a preview. The owning layer only constructs the tracker, calls `register` and later `close`, so none of its calls change. `close` still detaches from the button. The history is just left to be collected with the tracker.

A test should pin down the following. A non-built-in main map keeps earlier built-in maps previewable and keeps the listener attached after the next settled event. Repeated presses cycle newest to oldest and wrap. Re-recording a map moves it to the front without duplication. The list never exceeds five entries, with the oldest dropped first. A long press paints the last previewed map, or the newest map when there was no press, and then the next press starts from the newest again.

@@ -1,11 +1,17 @@
 /*
- * Offers a preview of the built-in map that is on the canvas through the zoom-in button. A
- * painters-changed event with pending tiles records the main map, if it is a BuiltinMapSource, and
- * detaches from the button. A later event without pending tiles attaches to the zoom-in button
- * when a map was recorded. Pressing zoom-in then shows a preview tooltip for that map. A
- * long-press step paints it through the layer with scroll mode 0 and clears any tooltip.
+ * Offers previews of recently seen built-in maps through the zoom-in button. A painters-changed
+ * event with pending tiles records the main map, if it is a BuiltinMapSource, at the front of a
+ * short history of recent maps, and detaches from the button. A later event without pending
+ * tiles attaches to the zoom-in button when the history holds at least one map. Each press of
+ * zoom-in shows a preview tooltip for the next map in the history, starting with the most recent
+ * one and wrapping around. A long-press step paints the previewed map through the layer with
+ * scroll mode 0 and clears any tooltip.
  */
 package app.landmarks;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ElevationSelectionTracker implements Closeable2, ZoomButtonListener, EventListener {
 	private final ElevationLayer2 layer;
@@ -14,7 +20,13 @@
 	private final TooltipOverlay tooltipOverlay;
 	private final ZoomController zoomController;
 	
-	private BuiltinMapSource selectedMap = null;
+	// The history keeps at most this many maps; the oldest one is dropped first.
+	private static final int MAX_RECENT_MAPS = 5;
+	
+	// Recently recorded built-in maps, newest first.
+	private final List<BuiltinMapSource> recentMaps = new ArrayList<BuiltinMapSource>();
+	// Index into recentMaps of the map being previewed, or -1 before the first press.
+	private int previewIndex = -1;
 	private MapPreviewTooltip infoItem = null;
 	
 	public ElevationSelectionTracker(final ElevationLayer2 layer, final MapScreenController mapScreen) {
@@ -50,9 +62,31 @@
 	private void refreshSelection() {
 		// The listener is removed before it is added, so repeated refreshes never attach it twice.
 		unregisterSelection();
-		if (selectedMap != null) {
+		if (!recentMaps.isEmpty()) {
 			zoomController.getZoomInButton().addListener(this);
 		}
+	}
+	
+	private void recordMap(final BuiltinMapSource mapItem) {
+		// A map seen again moves to the front instead of appearing twice.
+		for (final Iterator<BuiltinMapSource> it = recentMaps.iterator(); it.hasNext(); ) {
+			if (it.next() == mapItem) {
+				it.remove();
+			}
+		}
+		recentMaps.add(0, mapItem);
+		while (recentMaps.size() > MAX_RECENT_MAPS) {
+			recentMaps.remove(recentMaps.size() - 1);
+		}
+		// The next press starts again from the newest map.
+		previewIndex = -1;
+	}
+	
+	private BuiltinMapSource previewedMap() {
+		if (previewIndex < 0 || previewIndex >= recentMaps.size()) {
+			return null;
+		}
+		return recentMaps.get(previewIndex);
 	}
 	
 	private void addInfoItem(final BuiltinMapSource mapItem) {
@@ -74,18 +108,24 @@
 	public void onPressed(ZoomButton item) {
 		// Any earlier tooltip is removed first, so at most one preview is shown.
 		releaseInfo();
-		if (item == zoomController.getZoomInButton()) {
-			addInfoItem(selectedMap);
+		if (item == zoomController.getZoomInButton() && !recentMaps.isEmpty()) {
+			// Each press moves on to the next older map and wraps around to the newest.
+			previewIndex = (previewIndex + 1) % recentMaps.size();
+			addInfoItem(previewedMap());
 		}
 	}
 	
 	@Override
 	public void onStep(ZoomButton item, boolean long_press) {
 		releaseInfo();
-		// A short step only clears the tooltip. A long press repaints the recorded map, if there
-		// is one.
-		if (long_press && selectedMap != null) {
-			layer.paintMapLayer(selectedMap, 0);
+		// A short step only clears the tooltip. A long press paints the map previewed last, or the
+		// newest recorded map if nothing has been previewed yet.
+		if (long_press && !recentMaps.isEmpty()) {
+			final BuiltinMapSource mapItem = previewIndex < 0 ? recentMaps.get(0) : previewedMap();
+			previewIndex = -1;
+			if (mapItem != null) {
+				layer.paintMapLayer(mapItem, 0);
+			}
 		}
 	}
 
@@ -96,15 +136,14 @@
 				refreshSelection();
 			}
 			else {
-				// While tiles are pending, only the selection is updated and the button listener
+				// While tiles are pending, only the history is updated and the button listener
 				// stays detached. It is attached on the next event that arrives with no pending
 				// tiles.
 				final MapSource mapItem = mapCanvas.getMainMap();
+				// A map of another kind leaves the history as it is, so earlier built-in maps can
+				// still be previewed.
 				if (mapItem instanceof BuiltinMapSource) {
-					selectedMap = (BuiltinMapSource)mapItem;
-				}
-				else {
-					selectedMap = null;
+					recordMap((BuiltinMapSource)mapItem);
 				}
 				unregisterSelection();
 			}
